The in-process tests change JVM-wide state and do not put most of it back. The restore-factory test leaves System.in, the stub device property, the root logger level and the temp device file behind. If any step fails before stop, the Main Timer keeps running. The reader test leaves System.in swapped, and the error-log test leaves its handler as the JVM default. Later tests in the same JVM then inherit a one-serial device list and a changed exception handler. Each test should restore everything it replaces, whether it passes or fails.

Each of the three tests changes a piece of process-wide state. JUnit normally runs every test class of a module in one JVM, in an order it does not promise. Anything a test leaves behind is therefore seen by whatever runs next. Only System.out is handled today: the restore-factory test keeps the original in stdout and puts it back in its finally block. Everything else is replaced for good.

In the restore-factory test the gaps are several. System.setProperty("hidapi.stub.devices", ...) points the device stand-in at a temp file that holds only sn0003. Nothing clears that property, and the file is never deleted. Any later test that builds a Controler or lists devices therefore silently sees one serial. Take a JVM where the property was unset before the test. Under the present lines it ends as the path of a devices*.txt temp file. It should end unset again.

System.setIn gets a PipedInputStream that nothing restores, and the pipe is never closed. The root logger's level is forced to WARNING and stays there, which hides INFO output from every later test. Worse, await and type can fail by assertion or timeout. When that happens, controler.stop() is never reached. The Main Timer thread and whatever else the Controler started keep running for the rest of the JVM, still reading from the abandoned pipe.

The other two tests have smaller versions of the same fault. readerEndsAtEndOfInput replaces System.in with an empty ByteArrayInputStream and leaves it there. uncaughtExceptionIsWrittenToErrorLog installs new ExceptionHandler(null) as the default uncaught exception handler. From then on, an exception escaping any thread in a later test goes into logs/error.log rather than through whatever handler was there before. If the default was null at the start, it is an ExceptionHandler at the end under the present lines. It must be null again.

The fix I want is the plain one: remember each value before it is replaced and put it back in a finally block. For the property that means saving System.getProperty first. Afterwards it is set back with System.setProperty, or removed with System.clearProperty when it was null, because setProperty cannot take null. For the logger I keep a reference to the root logger and its previous level, which may be null, and setLevel(null) is valid for restoring that. For System.in I need java.io.InputStream as the saved type, so that import joins the others. The temp device file is deleted at the end.

I also move the setup calls inside the try. PipedInputStream's constructor connects to the output end, and that is the first thing that could throw. Today the property would already be set by then, with no finally to undo it. Only the saves, the temp file and the PipedOutputStream stay before the try. The finally block needs the saves, and the pipe has to exist so it can be closed there.

Stopping the Controler after a failure needs care. stop() is called in the body on purpose, because the Main Timer check right after it is part of what the test pins down. A blind stop() in finally would call it twice on success, and I do not know that stop is safe to repeat. It would also call stop on a Controler whose start() threw. So I keep a variable, running, that holds the Controler only between a successful start() and the moment the body itself calls stop(). I clear it just before that call, so a stop that throws is not retried. The finally block stops it only if it is still set. On success nothing changes. On a failed await or type the Controler is stopped anyway.

Order inside that finally block matters a little. I restore System.out, System.in, the logger level and the property, and delete the device file, before stopping a still-running Controler. A stop that throws then cannot skip those restorations. Closing the PipedOutputStream comes last. It gives the console reader its end of input, which the second test shows ends that thread. I keep it after stop so the Controler does not see end of input while it is being shut down. I keep the original comment about System.out and reword it to cover everything the block now restores. The comment about setting the property before the Controler starts stays true, so it stays.

For the reader test, the saved System.in is restored in a finally around the start, join and assertion. The reader has either ended or the test has already failed by then, so swapping the stream back cannot race a live read that matters. For the error-log test I save Thread.getDefaultUncaughtExceptionHandler() and put it back in a finally after the log check. The check still needs the handler installed while the failing thread dies, and join guarantees the handler has run before the finally executes.

No check is dropped or loosened. The Main Timer assertion, the show c expectations with 6000 and then the factory port, the assertFalse on the reader and the error.log content check all stand as they are. What the tests newly pin down is their own hygiene. After any of them, pass or fail, the JVM's standard streams, logger level, device property, default handler and Controler threads are back as they were.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
@@ -32,19 +33,28 @@
     public void restoreFactorySettingsBringsBackTheFactoryConfiguration() throws Exception {
         File devices = File.createTempFile("devices", ".txt");
         Files.writeString(devices.toPath(), "sn0003\n");
-        // Set before the Controler starts, so its device listing reads this one-serial file.
-        System.setProperty("hidapi.stub.devices", devices.toString());
+        // The property, the standard streams and the root logger level are replaced for the whole
+        // JVM. The originals are kept here and the finally block restores them even when an
+        // assertion fails, so later tests see the process as it was.
+        String previousDevices = System.getProperty("hidapi.stub.devices");
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        java.util.logging.Logger root = java.util.logging.Logger.getLogger("");
+        java.util.logging.Level previousLevel = root.getLevel();
         PipedOutputStream typed = new PipedOutputStream();
-        System.setIn(new PipedInputStream(typed));
-        in = new PrintStream(typed, true);
-        java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.WARNING);
-        PrintStream stdout = System.out;
-        // This replaces the output for the whole JVM, and the finally block restores the original
-        // even when an assertion fails.
-        System.setOut(new PrintStream(out, true));
+        // Holds the Controler between a successful start and the stop below, so the finally block
+        // can stop it when an earlier step fails.
+        Controler running = null;
         try {
+            // Set before the Controler starts, so its device listing reads this one-serial file.
+            System.setProperty("hidapi.stub.devices", devices.toString());
+            System.setIn(new PipedInputStream(typed));
+            in = new PrintStream(typed, true);
+            root.setLevel(java.util.logging.Level.WARNING);
+            System.setOut(new PrintStream(out, true));
             Controler controler = new Controler(new Model(), new ViewConsole());
             controler.start();
+            running = controler;
             await("Set it to this computer's time?");
             type("y", "");
             type("save port 6000", "restart it?");
@@ -56,6 +66,7 @@
             // the factory port. After the restore, show c must give this value instead of 6000.
             String factoryPort = String.valueOf(5000 + ("sn0003".hashCode() & 0xffffff) % 1000);
             type("show c", factoryPort);
+            running = null;
             controler.stop();
             // stop must end the Main Timer thread: each such thread gets up to 5 seconds to finish
             // before the check that none remains.
@@ -63,32 +74,52 @@
             assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Main Timer")));
         } finally {
             System.setOut(stdout);
+            System.setIn(stdin);
+            root.setLevel(previousLevel);
+            if (previousDevices == null) System.clearProperty("hidapi.stub.devices");
+            else System.setProperty("hidapi.stub.devices", previousDevices);
+            devices.delete();
+            if (running != null) running.stop();
+            // Closing the pipe gives the console reader its end of input.
+            typed.close();
         }
     }
 
     @Test
     public void readerEndsAtEndOfInput() throws Exception {
+        InputStream stdin = System.in;
         System.setIn(new ByteArrayInputStream(new byte[0]));
-        ConsoleReaderThread reader = new ConsoleReaderThread(new ViewConsole());
-        reader.start();
-        reader.join(5000);
-        assertFalse(reader.isAlive());
+        try {
+            ConsoleReaderThread reader = new ConsoleReaderThread(new ViewConsole());
+            reader.start();
+            reader.join(5000);
+            assertFalse(reader.isAlive());
+        } finally {
+            System.setIn(stdin);
+        }
     }
 
     @Test
     public void uncaughtExceptionIsWrittenToErrorLog() throws Exception {
+        // The default handler serves every thread of the JVM, so the previous one comes back in
+        // the finally block.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(null));
-        // nanoTime makes the message unique, so an entry left in the log by an earlier run cannot
-        // pass the check.
-        String message = "failure " + System.nanoTime();
-        Thread failing = new Thread(() -> {
-            throw new IllegalStateException(message);
-        });
-        failing.start();
-        // join returns only after the handler has run, because the dying thread calls the handler
-        // before it terminates.
-        failing.join();
-        File log = new File("logs", "error.log");
-        assertTrue(Files.readString(log.toPath()).contains("Message: " + message));
+        try {
+            // nanoTime makes the message unique, so an entry left in the log by an earlier run
+            // cannot pass the check.
+            String message = "failure " + System.nanoTime();
+            Thread failing = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            failing.start();
+            // join returns only after the handler has run, because the dying thread calls the
+            // handler before it terminates.
+            failing.join();
+            File log = new File("logs", "error.log");
+            assertTrue(Files.readString(log.toPath()).contains("Message: " + message));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 }
